The attachment list on a note always shows a remove button on every row, and tapping it always reaches the delete callback. There is no way to show a note's attachments without offering to delete them, for example when the note can only be viewed and not changed. The adapter should support a read-only mode in which rows show no remove button and cannot trigger a delete, while tapping a row still opens the attachment. The current behaviour must stay the default so screens that already use the adapter work exactly as they do today.

Right now onBindViewHolder wires the remove button the same way for every row. It sets a click listener on holder.binding.removeBtn that calls clickAction.deleteAttachment with the bound position and the attachment's UUID, type and name. Nothing makes the button conditional, so whoever builds the adapter always gets a deletable list. The only other entry points are setList, removeAttachment and the constructor, and none of them says anything about whether deleting is allowed.

The gap is an option for the adapter's own job. It draws attachment rows and routes taps on them, and it is the only place that decides whether a row offers its remove action. A caller could ignore deleteAttachment calls in its ClickAction, but the button would still be on screen and look usable. That is worse than not showing it. So the adapter itself should be able to hide the button and drop the listener.

I plan to keep a private boolean field named editable that starts as true, plus a public setEditable(boolean) and an isEditable() getter. A setter suits this better than a second constructor. A note's state can change while the screen is open, and the adapter already follows a "mutate then notifyDataSetChanged" style in setList and removeAttachment. setEditable does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen are rebound in the new mode.

In the bind, the important detail is recycling. A holder that was last bound in editable mode still has a visible button and a live listener. A holder last bound in read-only mode has a gone button and no listener. So both branches have to set both properties every time. When editable, the bind sets View.VISIBLE and installs the same deleteAttachment lambda as today, with the same captured position and the same lookups. When not editable, it sets View.GONE and calls setOnClickListener(null). I use GONE rather than INVISIBLE so the text area can take the freed space. That needs an import of android.view.View, which the file does not have yet.

The textContainer listener and the icon switch stay exactly as they are. Read-only only takes away the delete path; opening an attachment through clickAttachment keeps working. removeAttachment also stays public and unchanged. A caller that deletes through some other route can still update the list, and in read-only mode removal is simply not offered from the row.

Two examples. Take one attachment of type 3 at position 0 with the default mode. Today the row shows the image icon, the remove button is visible, and a tap on it calls deleteAttachment(0, uuid, 3, name). With the new lines and editable still true, the result is identical, so the fragment that creates the adapter with new PositiveAttachmentsAdapter(this), calls setList and later calls removeAttachment behaves as before. Now take the same row after setEditable(false). The adapter redraws, the button is gone, tapping where it was does nothing, and tapping the text area still calls clickAttachment(0, link, 3, uuid, name). Calling setEditable(true) again brings the button and listener back on the next bind.

The class header comment says taps on the remove button always reach the ClickAction, which stops being universally true, so I extend it to mention that the button can be hidden and is shown by default. The new field and setter get short comments explaining the recycling reset and the redraw. Nothing else in the file rests on the remove button always being present. The static bundle, the sort during bind and the position capture are untouched.

A test should pin down three things. With default construction, a bound row's removeBtn is VISIBLE and clicking it reaches deleteAttachment with the row's values. After setEditable(false) and a rebind, the button is GONE and performClick on it never reaches deleteAttachment, while clicking textContainer still reaches clickAttachment. And a holder bound read-only and then rebound after setEditable(true) gets its button and listener back.

@@ -4,6 +4,7 @@
  * list. setList swaps in a whole list, and removeAttachment drops one entry; both then redraw all
  * rows. Taps on a row's text area or its remove button go to the ClickAction given at
  * construction, along with the row position and the attachment's link, type, UUID and name.
+ * The remove button is shown by default and can be hidden for notes that must not be changed.
  */
 package application.com.tra_observer.ui.fragment.noteinfo.positive.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import application.com.tra_observer.BR;
@@ -31,6 +33,11 @@
     public static Bundle bundle;
     private List<AttachmentResponse> attachments;
     private ClickAction clickAction;
+    /**
+     * When false, rows hide their remove button and taps can no longer reach
+     * ClickAction.deleteAttachment. Opening an attachment through its text area still works.
+     */
+    private boolean editable = true;
 
     public interface ClickAction {
         void clickAttachment(int position, String link, int attachmentType, String uuid, String filename);
@@ -85,9 +92,17 @@
                 clickAction.clickAttachment(position, attachments.get(position).getLink(), attachments.get(position).getType(),
                         attachments.get(position).getUUID(), attachments.get(position).getName()));
 
-        holder.binding.removeBtn.setOnClickListener(v ->
-                clickAction.deleteAttachment(position, attachments.get(position).getUUID(), attachments.get(position).getType(),
-                        attachments.get(position).getName()));
+        // Both visibility and listener are reset on every bind because recycled rows keep whatever
+        // the previous bind left on them.
+        if (editable) {
+            holder.binding.removeBtn.setVisibility(View.VISIBLE);
+            holder.binding.removeBtn.setOnClickListener(v ->
+                    clickAction.deleteAttachment(position, attachments.get(position).getUUID(), attachments.get(position).getType(),
+                            attachments.get(position).getName()));
+        } else {
+            holder.binding.removeBtn.setVisibility(View.GONE);
+            holder.binding.removeBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -97,6 +112,22 @@
     public void removeAttachment(int position) {
         attachments.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the default editable mode and a read-only mode in which no row offers its
+     * remove button. Every row is redrawn so rows already on screen follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
